The timer tests never check what happens to a countdown that is reset while it is still running. If reset only cleared the display but left the ticks scheduled, the beep, vibration and toast would still fire later, and no test would notice. Add a case showing that a reset countdown never reaches its end and that a fresh start afterwards counts down normally.

The tests drive time with `pass`, which advances the main looper's fake clock and runs any tasks due in that span. `typedTimeIsClampedAndZeroAsksForATime` already clicks `btn_reset` while a 99:59 countdown is running. It then checks that the display reads 00:00 and the button reads 开始, but it never lets time pass afterwards. So nothing confirms that reset actually cancels the pending ticks. A timer that only repainted the display on reset, while its countdown kept running underneath, would pass every current test, and the alarm would go off minutes after the user thought they had cancelled it.

I want a test that resets a short countdown midway and then advances the clock well past where the original end would have been. The cheapest reliable signal that the end never came is the vibrator. `presetCountsDownAndTheEndBeepsVibratesAndToasts` shows the end runs it for 500 ms, and a shadow vibrator that was never used reports 0. I use that rather than the toast or the media player. I don't know whether reset itself shows a toast, and the player may be created before a create listener could catch it, so those checks would depend on details I would still have to confirm. The vibrator query is already written inline once. A second and third use justify a small private helper beside `progress()`, and I leave the existing inline line alone rather than touch a passing check.

The second half of the case covers restart after reset. The seconds field is set to 5 and start is clicked again. The display should read 00:05 and the button 暂停, and six seconds later the state should begin with 时间到啦 and the vibrator should report 500. This pins down that reset leaves the timer in a state from which a new countdown starts from the fields rather than from some leftover remainder.

Concretely, with 0 minutes and 10 seconds, `pass(4)` should show 00:06, the same arithmetic the pause test relies on when `pass(3)` gives 00:07. After reset, a correctly cancelled timer still shows 00:00, 开始, a state not starting with 时间到啦, and 0 ms of vibration after `pass(20)`. A timer that kept ticking would have reached its end around six seconds in. Depending on how the display is driven, it would then show the 时间到啦 state, report 500 ms of vibration, and possibly flip the button.

For the restart, `pass(6)` follows the same rule as the existing tests: the countdown length plus one more second for the final tick. That matches the comments beside `pass(121)` and `pass(8)`.

@@ -50,6 +50,11 @@
 
     private int progress() {
         return ((ProgressBar) a.findViewById(R.id.progress_ring)).getProgress();
+    }
+
+    /** How long the vibrator was last run, in milliseconds; 0 while no countdown has ended. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -130,4 +135,32 @@
         pass(8);
         assertTrue(text(a, R.id.tv_state).startsWith("时间到啦"));
     }
+
+    @Test
+    public void resetStopsARunningCountdownAndStartBeginsAfresh() {
+        ((EditText) a.findViewById(R.id.et_min)).setText("0");
+        ((EditText) a.findViewById(R.id.et_sec)).setText("10");
+        click(a, R.id.btn_start_pause);
+        pass(4);
+        assertEquals("00:06", text(a, R.id.tv_time));
+        click(a, R.id.btn_reset);
+
+        // Time well past the original end fires nothing: the display stays zeroed and the end
+        // never vibrates.
+        pass(20);
+        assertEquals("00:00", text(a, R.id.tv_time));
+        assertEquals("开始", text(a, R.id.btn_start_pause));
+        assertFalse(text(a, R.id.tv_state).startsWith("时间到啦"));
+        assertEquals(0, vibratedMillis());
+
+        // A new start reads the fields again and runs to its own end; 6 seconds covers the 5
+        // plus the final tick.
+        ((EditText) a.findViewById(R.id.et_sec)).setText("5");
+        click(a, R.id.btn_start_pause);
+        assertEquals("00:05", text(a, R.id.tv_time));
+        assertEquals("暂停", text(a, R.id.btn_start_pause));
+        pass(6);
+        assertTrue(text(a, R.id.tv_state).startsWith("时间到啦"));
+        assertEquals(500, vibratedMillis());
+    }
 }
